The bean exposes a boolean view only for the buy-now flag, so screens that need to know whether a product is a favourite or has a limited-time price compare the raw ints themselves. Some compare against 1 and others against 0, which gives two different rules for the same flag. The favourite and limited-price flags should have boolean views too, and all three should follow one shared nonzero rule.

Three int flags sit side by side in this class: is_buynow, is_fav and is_limited_price. Only is_buynow has a boolean accessor, and it spells its rule inline as `is_buynow != 0`. The field comment admits this ("only is_buynow has a boolean view"). So callers interpret the other two flags on their own. In the product detail screen, is_limited_price is tested with `== 1` in one branch and `!= 0` in another. For a stored value of 2, the first test is false and the second is true. The same flag gives two answers depending on which line of the caller reads it. is_fav is checked as both `== 1` and `== 0`, which leaves any other value in neither branch.

I want one place in the bean that states what a set flag means and applies it to all three fields. The nonzero rule already exists in is_buynow(), and its comment documents it. I will move that rule into a private static helper that takes the int. is_buynow() will call the helper, and two new accessors, is_fav() and is_limited_price(), will call it too. I am choosing nonzero rather than `== 1` because is_buynow() already promises nonzero. Switching it to `== 1` would change what existing callers of is_buynow() get back.

I am leaving the int getters and setters alone. Callers still call getIs_fav(), getIs_limited_price() and setIs_fav(1), and serialization probably binds the fields by name, so none of that may move. This work adds the boolean views and does not rewrite callers. Moving them over can happen separately, and whoever does it has to accept that a value of 2 now counts as set where `== 1` said otherwise. The new accessors use the same underscore naming as is_buynow(), so they read as siblings of the existing one. The field comment that says only is_buynow has a boolean view becomes false. I will rewrite it to say that each flag has one and that any nonzero value reads as true.

Two examples. With is_limited_price set to 2, the caller's `== 1` gives false today and its `!= 0` gives true. After the change, is_limited_price() gives true, and so does every future caller that uses it. With is_fav left at its default of 0, is_fav() gives false, matching the caller's `== 0` branch. is_buynow() behaves exactly as before: 0 gives false, and 1, 2 or -1 give true.

A test should set each of the three ints to 0, 1, 2 and -1. It should check that the matching boolean view returns false only for 0, and that the int getters still return the stored value unchanged. That pins down both the shared rule and the fact that the raw accessors keep their behaviour.

@@ -21,8 +21,8 @@
     private int is_buynow;
     private int is_fav;
     /**
-     * is_limited_price, is_fav and is_buynow are ints that read 0 until set, and only is_buynow
-     * has a boolean view.
+     * is_limited_price, is_fav and is_buynow are ints that read 0 until set; each has a boolean
+     * view that reads any nonzero value as true.
      */
     private int is_limited_price;
     private int leaving_proportion;
@@ -138,7 +138,28 @@
      * or -1 also gives true, so this is looser than a check for 1.
      */
     public boolean is_buynow() {
-        return is_buynow != 0;
+        return isFlagSet(is_buynow);
+    }
+
+    /**
+     * Boolean view of is_fav, with the same nonzero rule as is_buynow().
+     */
+    public boolean is_fav() {
+        return isFlagSet(is_fav);
+    }
+
+    /**
+     * Boolean view of is_limited_price, with the same nonzero rule as is_buynow().
+     */
+    public boolean is_limited_price() {
+        return isFlagSet(is_limited_price);
+    }
+
+    /**
+     * Shared rule for the int flags of this bean: any nonzero value counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     public void setAssoc_products(String assoc_products) {
